When the native side fails to create the peer connection, setup stores null and says nothing, so the later failure gives no hint of which native call went wrong. A local stream that refuses the video or audio track is just as silent. Setup should leave a log entry for each of these cases that identifies the failing step. Control flow and results should stay as they are.

Setup asks the native layer for two handles in a row, first for the observer and then for the connection, and tests both in one compound condition. If either is zero, the same else branch sets connection to null, and that null goes onto the session. At that point the code still knows which call failed, but it drops the fact. Further down the method calls session.peerConnection.getClass(), which cannot work on null, so what a maintainer eventually sees is an exception some distance from its cause. WebRtcMediaPipeline posts this task to pipelineHandler, so no caller is waiting for a return value that could carry the reason.

The track section has a quieter version of the same gap. Each native add returns a boolean, and only a true result puts the track on one of the stream's lists. A false result skips that step, and setup goes on to hand the track to the peer connection anyway. Someone looking into missing local media has no sign that the stream refused a track, or which one it was.

I want to split the compound condition so that each zero handle has its own branch and its own message. Keeping a single else with a generic text would be shorter, but it would preserve the ambiguity that makes this hard to diagnose. Throwing at once is tempting for a null connection, but it would change what the session holds and how setup ends, which goes beyond diagnostics. I use java.util.logging because it is in the standard library and needs no new dependency. A missing connection is logged as severe, since nothing useful can follow it. A refused track is a warning, since setup carries on.

Take an observer handle of 0. Today connection becomes null without a word; afterwards it is still null, and a severe entry says the native observer could not be created. Take an observer handle of 7, a connection handle of 0 and unifiedPlan true. Today the outcome is the same silent null; afterwards the entry says the native peer connection could not be created and ends with unifiedPlan=true. I include that flag because the choice of semantics is the part of the configuration that varies by session, so it is worth having next to the failure. With two non-zero handles the PeerConnection is built as before and nothing is logged.

The order of native calls has to survive the split: the connection call must still run only after a non-zero observer handle, with the same arguments. The track lists must also keep gaining a track only on a true result. A test would need the native calls replaced, which probably takes some shadowing. It should pin one severe entry for each zero-handle case, a single warning naming the right track for each refused add, and no entries at all on a clean setup.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaConstraints;
@@ -23,6 +24,8 @@
 import com.google.common.base.Preconditions;
 
 public final class PeerConnectionSetupTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PeerConnectionSetupTask.class.getName());
+
     public final CaptureController controller;
     public final StateListener listener;
     public final ProgressListener callback;
@@ -80,16 +83,19 @@
         PeerObserver peerObserver = new PeerObserver(effects, observers, streamSession);
         factory.c();
         long nativeCreatePeerConnectionObserver = PeerConnection.nativeCreatePeerConnectionObserver(peerObserver);
-        PeerConnection connection;
-        long nativeCreatePeerConnection;
+        PeerConnection connection = null;
         // A zero handle from either native call means no PeerConnection object is made and null is
-        // stored on the session.
-        if (nativeCreatePeerConnectionObserver != 0L
-                && (nativeCreatePeerConnection = PeerConnectionFactory.nativeCreatePeerConnection(factory.a, configuration,
-                constraints, nativeCreatePeerConnectionObserver, null)) != 0L) {
-            connection = new PeerConnection(nativeCreatePeerConnection);
+        // stored on the session. Each call has its own log message, so the failing one is known.
+        if (nativeCreatePeerConnectionObserver == 0L) {
+            LOGGER.severe("Could not create the native peer connection observer; no peer connection is made");
         } else {
-            connection = null;
+            long nativeCreatePeerConnection = PeerConnectionFactory.nativeCreatePeerConnection(factory.a, configuration,
+                    constraints, nativeCreatePeerConnectionObserver, null);
+            if (nativeCreatePeerConnection != 0L) {
+                connection = new PeerConnection(nativeCreatePeerConnection);
+            } else {
+                LOGGER.severe("Could not create the native peer connection; unifiedPlan=" + session.unifiedPlan);
+            }
         }
         session.peerConnection = connection;
         int bitrate = session.maxBitrate;
@@ -148,14 +154,19 @@
         session.audioTrack.f(session.audioEnabled);
         MediaStreamTrack videoTrack = session.videoTrack;
         stream.b();
-        // Each track joins a Java-side list of the stream only when the native add returns true.
+        // Each track joins a Java-side list of the stream only when the native add returns true. A
+        // refused track is logged and setup goes on.
         if (MediaStream.nativeAddVideoTrackToNativeStream(stream.d, videoTrack.a())) {
             stream.b.add(videoTrack);
+        } else {
+            LOGGER.warning("Could not add the video track to the local stream; setup continues");
         }
         MediaStreamTrack audioTrack = session.audioTrack;
         stream.b();
         if (MediaStream.nativeAddAudioTrackToNativeStream(stream.d, audioTrack.a())) {
             stream.a.add(audioTrack);
+        } else {
+            LOGGER.warning("Could not add the audio track to the local stream; setup continues");
         }
         // Audio is added before video, each tied to the local stream through a one-element list,
         // and negotiation starts only once both tracks are in place.
